When the goniometer layer saves an image, the camera photo is always drawn at its own pixel size and centred. A photo larger than the layout loses its edges, and a 3000x4000 photo on a 1080x1920 layout keeps only its middle. A smaller photo sits inside empty borders.

Let the `saveImage` action take an optional `photoScale` parameter. With `fit` the whole photo should be visible, with `fill` the photo should cover the whole saved image, and proportions must be kept in both cases. Configurations without the parameter, or with any other value, must get the same picture as today.

In `saveImage` the target bitmap takes its size from `layout.lastWidth` and `layout.lastHeight`, and the photo is drawn onto it with the `drawBitmap` overload that takes only a left and a top offset. That overload has no target size, so the photo lands there pixel for pixel. The offsets are half the difference between layout and photo, which centres the photo but does nothing about a mismatch in size.

Camera photos usually have many more pixels than a screen layout, so the mismatch is the normal case. Take a 3000x4000 photo on a 1080x1920 layout. The offsets come out as -960 and -1040, and only the central 1080x1920 pixels survive, which is about 17 percent of the photo. The saved picture then looks heavily zoomed in, and the limb or object being measured may be cut off. A 600x800 photo goes wrong the other way: it is placed at (240, 560) and leaves a wide empty border on all sides.

I want the person who configures the action to choose, because neither answer suits everyone. Showing the whole photo matters when the picture is a record of the scene, while covering the whole image matters when borders are unwanted. The other settings of this action, such as `cameraLayer`, `success` and `error`, are read from `params` with `getString`, so a string named `photoScale` with the values `fit` and `fill` is the natural form. It could also be a property of the layer itself, but that would touch the layer model, and the choice only concerns saving.

Changing the default would be tempting, since unscaled drawing is rarely ideal. However, existing configurations may have been tuned to the current crop, so a missing `photoScale` has to keep it. For that case I keep the same `drawBitmap` overload, the same offset formula and `model.paint`. An unknown value also falls back to unscaled drawing. Firing the error event for a misspelt value would be stricter, but then a picture would be lost over a cosmetic setting.

The arithmetic is small. One ratio is layout width over photo width, the other is layout height over photo height. The smaller ratio makes the whole photo fit, the larger one makes it cover the bitmap, and because a single factor applies to both axes the proportions hold. With the 3000x4000 photo the ratios are 0.36 and 0.48. Under `fit` the photo becomes 1080x1440 and is drawn at (0, 240), so all of it is visible. Under `fill` it becomes 1440x1920 at (-180, 0), so the full height is visible and 180 pixels are cropped on each side, apart from float rounding.

For the scaled cases I use the `drawBitmap` overload that takes a target `RectF`, with a null source rectangle so that the entire photo is the source. The alternative is `Bitmap.createScaledBitmap`, but that allocates another full bitmap beside the decoded photo and the target, only to copy it once. Drawing straight into the rectangle avoids that memory, which matters with large photos. It also lets parts outside the canvas be clipped without any cropping code.

Scaling down by a factor like 0.36 without filtering gives jagged edges, so the scaled path needs a paint with bitmap filtering. I do not want to switch that flag on in `model.paint`, because the model is probably shared with the goniometer view, and saving a picture should not alter how that view draws. A separate `scaledPhotoPaint` held by the layer view keeps the two apart. If the model's paint carried an alpha or a colour filter, the scaled photo would not take it over, but for a plain photo that is probably what one wants.

Some edges deserve a thought. If the computed factor is exactly 1, the photo takes the unscaled path, which gives the right result without resampling. Small photos are enlarged by both modes: the 600x800 one becomes 1080x1440 under `fit`. With `fit`, the uncovered strips stay as empty as they are today around a small photo, and since JPEG has no transparency they will probably come out black. Dark goniometer lines would be hard to see there, and `fill` is the choice that avoids it.

Nothing has to change outside this class. `LayerView` constructs `GoniometerLayerView` from a context and the merged layer, and that constructor stays as it is. The KDoc of `saveImage` does need correcting, because it promises unscaled drawing without exception, so its example has to be tied to the case without `photoScale`.

A test should pin the factor for each mode. A 1200x1600 photo on a 1080x1920 layout should give 0.9 for `fit`, 1.2 for `fill`, and 1 for a null or unknown mode. At the level of the drawn bitmap, the check that matters most is that without the parameter this photo still lands at (-60, 160). A second check with `fit` could use a photo with coloured corners and assert that all four corners appear in the result.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.logger.Logger
@@ -40,6 +42,11 @@
      * saveImage draws the overlay from it, so it stays null until innerView has been read.
      */
     private var cachedView: WeakReference<LayerGoniometerView>? = null
+    /**
+     * Smooths photos that saveImage scales; kept apart from the model's paint so that saving does
+     * not change the model.
+     */
+    private val scaledPhotoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         (activity.get() as MosActivity?)?.let {
@@ -133,9 +140,44 @@
     }
 
     /**
-     * Draws the photo from the named camera layer, unscaled and centred, onto a bitmap the size of
-     * the last layout, then overlays the goniometer and writes a JPEG; for example a 1200x1600
-     * photo on a 1080x1920 layout lands at offset (-60, 160), cropping 60 px on each side.
+     * Factor for the photo in a saved image: "fit" shows the whole photo and may leave borders,
+     * "fill" covers the whole image and may crop, anything else keeps the photo's own size; for
+     * example a 1200x1600 photo on a 1080x1920 layout gives 0.9 for "fit" and 1.2 for "fill".
+     */
+    private fun photoScaleFactor(mode: String?, photo: Bitmap, width: Int, height: Int): Float {
+        val horizontal = width.toFloat() / photo.width
+        val vertical = height.toFloat() / photo.height
+        return when(mode) {
+            "fit" -> minOf(horizontal, vertical)
+            "fill" -> maxOf(horizontal, vertical)
+            else -> 1f
+        }
+    }
+
+    /**
+     * Draws the photo centred onto a canvas of the given size, scaled as the mode asks.
+     */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, mode: String?, width: Int, height: Int) {
+        val scale = photoScaleFactor(mode, photo, width, height)
+        if(scale == 1f) {
+            canvas.drawBitmap(photo, (width - photo.width).toFloat() / 2f, (height - photo.height).toFloat() / 2f, model.paint)
+            return
+        }
+        val scaledWidth = photo.width * scale
+        val scaledHeight = photo.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+        // Parts of the target that lie outside the canvas are clipped, which crops for "fill".
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(photo, null, target, scaledPhotoPaint)
+    }
+
+    /**
+     * Draws the photo from the named camera layer, centred, onto a bitmap the size of the last
+     * layout, then overlays the goniometer and writes a JPEG. The optional "photoScale" parameter
+     * ("fit" or "fill") scales the photo to the layout; without it the photo is not scaled, so for
+     * example a 1200x1600 photo on a 1080x1920 layout lands at offset (-60, 160), cropping 60 px
+     * on each side.
      */
     private suspend fun saveImage(params: JSON?) {
         val activity = activity.get() as MosActivity? ?: return
@@ -144,6 +186,7 @@
         if(params == null || container == null || layout == null) return
 
         val identifier = params.getString("cameraLayer")
+        val photoScale = params.getString("photoScale")
         val successEvent = params.getString("success")
         val errorEvent = params.getString("error")
         try {
@@ -174,12 +217,10 @@
             }
             val width = layout.lastWidth
             val height = layout.lastHeight
-            val photoWidth = photoBitmap.width
-            val photoHeight = photoBitmap.height
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            canvas.drawBitmap(photoBitmap, (width - photoWidth).toFloat() / 2f, (height - photoHeight).toFloat() / 2f, model.paint)
+            drawPhoto(canvas, photoBitmap, photoScale, width, height)
 
             // The overlay is skipped when innerView was never inflated or its view has been
             // collected.
